The snackbar renderer in this file ignores any action on the snackbar. A caller can ask for "Retry", but the user never sees a button, so the action cannot be taken and an indefinite snackbar cannot be ended by the user. Messages are also fragile: one without a type crashes, and one whose text contains "|" loses its end and its type. Show the action as a button below the snack, take the type from after the last "|", and show an untyped message whole as an info snack. Well-formed snackbars without an action must look as they do today.

`messageStateLambda` receives a `SnackbarData` but reads only `it.message` from it. `SnackbarData` also carries `actionLabel` and `performAction()`, and the current renderer touches neither of them. The material snackbar API lets any caller pass an action label to `showSnackbar`, so the label arrives here and is silently dropped.

This is more than a missing decoration. `showSnackbar` suspends until the snackbar is dismissed or its action is performed, and the result tells the caller which of the two happened. Because nothing here calls `performAction()`, this renderer can never produce the action result. A retry branch in a caller would be dead code, and a snackbar shown with an indefinite duration would stay until some other code dismisses it.

The decoding in the same lambda is the other weak point, and an action makes it matter more, because snackbars with actions tend to carry longer text. The message is split on every "|", then `separated[0]` is taken as the text and `separated[1]` as the type. That is correct only when the string holds exactly one "|". With none, `separated[1]` is out of range. With two or more, the type is read from the middle of the text.

Take the message "Pace 5:30|km|error". Today the split gives three parts, so the text becomes "Pace 5:30" and the type becomes "km". Since "km" is not "error", the user gets an `InfoSnack` with a truncated text instead of an error. When the type is read after the last "|", the text is "Pace 5:30|km", the type is "error", and `ErrorSnack` shows the full text. Now take plain "Saved". Today the split gives a single part and `separated[1]` throws an `IndexOutOfBoundsException` during composition. With the new decoding the text is "Saved", the type is empty, and the info branch shows it.

`substringBeforeLast` and `substringAfterLast` from the standard library express this rule directly. The first returns the whole string when the separator is absent, which is what I want for the text. The second would also return the whole string by default, so I pass an empty `missingDelimiterValue`. Without that argument, an untyped message consisting only of the word "error" would be taken for its own type and shown as an error. An alternative is to keep `split` and join all parts but the last, but that needs a separate case for a single part and is harder to read.

The new rule changes one more group of inputs. For "Upload failed|error|x" the code today picks `ErrorSnack` with "Upload failed" and drops the "x". Afterwards the type is "x", so the info snack shows "Upload failed|error". The documented encoding is a message followed by one type, so such a string is malformed, and I accept the difference. I also considered searching the parts for a known type, but that would let a word inside the text decide the style. Callers probably send only the two-part form, though it is worth searching for any that append a third part.

For the button, the first question is where it goes. `ErrorSnack` and `InfoSnack` are shared composables that the existing calls hand a message, and I do not want to extend them for this, because they probably serve other screens as well. So the button sits outside the snack, in a `Column` below it and aligned to the end. A `Row` would make the snack and the button compete for width, and a snack that fills the available width would leave the button no room.

When `actionLabel` is null, I emit the snack directly, without the `Column`. One `Column` for both cases would be slightly shorter, but then even the common case would gain a layout node and a different parent. With the branch, "Upload failed|error" without an action composes only `ErrorSnack` with "Upload failed", exactly as now. With the action label "Retry", it composes the same `ErrorSnack` and a "Retry" button 4dp below it.

Both branches need the same decoding and the same choice of snack, so that part moves into a private composable, `TypedSnack`, which takes the encoded string. The lambda is then left with the single decision of whether there is an action. `messageStateLambda` keeps its name and its type, so whatever passes it as a snackbar slot still compiles. The file's header comment has to follow, since it says that each thing in the file is a top-level value, and that stops being true once there are private functions beside the lambdas.

A bare `TextButton` has a transparent background, and below the snack it would float over whatever the screen shows there. I therefore give it `ThemeColors.Red` as background and `ThemeColors.SnackContent` as content color, so it is readable on its own and needs no new theme color. Next to an error snack the two may not match perfectly, which is worth a look on a device. The button needs no content description, because its `Text` already serves as the label for accessibility services.

The click handler only calls `data.performAction()`. It does not call `dismiss()` as well, because performing the action already completes the suspended `showSnackbar` call and the host then moves on. The material implementation also ignores a second call once the result is delivered, so a quick double tap while the snackbar fades out should do no harm, and I add no state of my own for that.

A Compose UI test can pin this down with a small fake `SnackbarData`. It should check that "Saved" renders whole without throwing, that "Pace 5:30|km|error" shows "Pace 5:30|km", and that "Saved|info" still shows "Saved". For the action, a null label should yield no clickable button, while "Retry" should yield one whose click calls `performAction()` exactly once and `dismiss()` never. A further case with the plain text "error" guards the empty default in `substringAfterLast`, provided the test can tell the two snack styles apart.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable composable lambdas: a filler list item for the navigation bar inset, a snackbar
- * renderer that decodes a type from the message, two 12dp icons and a round badge in a
- * caller-supplied color. Each is a top-level value, so one lambda instance is shared by every use.
+ * renderer that decodes a type from the message and offers the snackbar's action, two 12dp icons
+ * and a round badge in a caller-supplied color. Each lambda is a top-level value, so one instance
+ * is shared by every use; the private functions are the parts of the snackbar renderer.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.audio.modules
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -16,9 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -46,15 +52,38 @@
     )
 }
 
-// Snackbar messages are encoded as "<message>|<type>".
-val messageStateLambda: @Composable (SnackbarData) -> Unit = {
-    val separated: List<String> = it.message.split("|")
-    val message = separated[0]
-    val type = separated[1]
+/**
+ * Without an action label the snack is the only content. With one, a button below the snack calls
+ * performAction, which hands the result to the caller of showSnackbar and ends the snackbar.
+ */
+val messageStateLambda: @Composable (SnackbarData) -> Unit = { data ->
+    val actionLabel = data.actionLabel
+    if (actionLabel == null) {
+        TypedSnack(encoded = data.message)
+    } else {
+        Column {
+            TypedSnack(encoded = data.message)
+            SnackActionButton(
+                label = actionLabel,
+                onClick = { data.performAction() },
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+    }
+}
+
+/**
+ * Snackbar messages are encoded as "<message>|<type>". The type is whatever follows the last "|",
+ * so the message may contain that character itself. A text with no "|" is shown whole and has an
+ * empty type.
+ */
+@Composable
+private fun TypedSnack(encoded: String) {
+    val message = encoded.substringBeforeLast("|")
+    val type = encoded.substringAfterLast("|", missingDelimiterValue = "")
     if (type == "error") {
-        // Only the exact type "error" selects ErrorSnack; "Saved|info" or "Saved|warn" both go to
-        // InfoSnack with message "Saved". A message with no "|" throws on separated[1], and any
-        // text after a second "|" is dropped.
+        // Only the exact type "error" selects ErrorSnack; "Saved|info", "Saved|warn" and a plain
+        // "Saved" all go to InfoSnack with message "Saved".
         ErrorSnack(
                     message = message,
                 )
@@ -64,6 +93,24 @@
                     backgroundColor = ThemeColors.Red,
                     textColor = ThemeColors.SnackContent,
                 )
+    }
+}
+
+/**
+ * The button lies outside the snack, so it brings its own background to stay readable over
+ * whatever the screen shows behind it.
+ */
+@Composable
+private fun SnackActionButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.padding(top = 4.dp),
+        colors = ButtonDefaults.textButtonColors(
+            backgroundColor = ThemeColors.Red,
+            contentColor = ThemeColors.SnackContent,
+        ),
+    ) {
+        Text(text = label)
     }
 }
 
